The reply row holder does everything in one long constructor. It tints the arrow, wires the optional click areas, caps the text width and styles the long-press popup, all inline and full of literal sizes. The popup padding is worked out twice for the same values: left and right both come from 10 dp, and top and bottom both from 5 dp. This makes the row hard to read and easy to get out of step when a size changes. I would like the setup split into clearly separated steps, with every size defined once. Rows must look and behave exactly as they do now.

Right now the constructor of ReplyViewHolder runs straight through. It tints the arrow image with AppColors.lightBlue. It looks up the clickable and content areas and attaches ClickAreaListener and ContentClickListener2 only when they exist. It assigns the four final view fields and caps textView at 0.6 of the screen width. Then it builds a PopupMenuHelper with a single delete entry and a CallbackDispatcher(11, this), and sets its text size, padding and popup size from literal sp and dp values.

The awkward part is the popup styling. It computes paddingHorizontal and paddingRight as two separate dpToPx(10f) calls, and paddingVertical and paddingBottom as two separate dpToPx(5f) calls. Each pair has to be the same number, but nothing ties the two halves together. Someone who changes the horizontal padding can easily change one literal and miss the other. The 14f, 16f and 8f values and the 0.6 ratio are also magic numbers buried in the middle of view wiring. The comment about 16 dp and 8 dp only repeats what the call already says.

I want one named constant per distinct size and one small helper per step. The constructor should then read as a short outline. The final fields dateView, textView, headView and headImageView must still be assigned in the constructor, because Java only allows that for final fields. So the lookups stay where they are, and only the side-effecting steps move out. These are tintArrow, attachAreaListeners, capTextWidth and buildDeletePopup. The order of the calls stays the same. The listeners are still attached before the fields are filled in, as today. ClickAreaListener receives the holder at the same point, and it probably only reads owner.activity when clicked, which is already set before those calls.

I could instead pull the popup out into a shared styling class that other rows could reuse. Nothing here shows another user of that styling, though, and a private helper keeps the change inside this class. Turning the holder into something configurable from outside would also go beyond what is needed. The sizes become private static final constants, so nothing about the public surface changes. The fields dateView, textView, headView, headImageView, context, activity and replyMenu keep their names and types. The adapter keeps calling new ReplyViewHolder(v, a, a), and CallbackDispatcher keeps reading self.activity and self.replyMenu.

For the width cap I keep the ratio as a double, 0.6, and keep the same expression shape: the widthPixels value cast to double, multiplied, then truncated to int. Switching to a float constant could shift the truncation on some widths. On a screen 1080 pixels wide the cap is 648 pixels today, (int)(1080.0 * 0.6), and it is 648 afterwards, because the arithmetic is identical. I move the explanatory comment about the 60% cap onto the constant, since that is where a reader will look for the number.

For the popup, buildDeletePopup takes the CaseReplyActivity parameter rather than the Context field. The current code passes that activity to init and getString, and I do not want to depend on which overload PopupMenuHelper.init accepts. The padding is computed once per axis, paddingHorizontal from POPUP_PADDING_HORIZONTAL_DP and paddingVertical from POPUP_PADDING_VERTICAL_DP. It is then assigned to left and right, and to top and bottom, in the same left, top, right, bottom order as today. Whatever dpToPx(10f) returns on a given display, left and right both receive it, just as they do now. The only runtime difference is two fewer dpToPx calls. That conversion is probably pure, so the result should be identical, but it is worth a quick check that it keeps no state. The popup size still comes from dpToPx(16f) and dpToPx(8f), passed to createSize in the same argument order.

The CallbackDispatcher code 11 and the single delete entry stay exactly as they are. The dispatcher most likely maps the chosen index to deleteReply. Adding or reordering entries would change which action runs, so the menu content is deliberately left alone. The text size stays spToPx(14f), now named POPUP_TEXT_SIZE_SP.

The file header describes what the constructor does. That remains true, but I extend its last sentence so readers know the steps live in helpers and the sizes in constants. The constructor's own javadoc about the two activity arguments still holds, because both are stored exactly as before.

A test should pin down the observable result rather than the structure. It should inflate a row on a known display, build the holder, and assert two things. First, textView.getMaxWidth() equals the truncated 60% of widthPixels, for example 648 at a width of 1080. Second, the popup reports equal left and right padding and equal top and bottom padding, matching dpToPx of 10 and 5. The test should also check that a layout without the clickable or content area still constructs without error, and that choosing the delete entry still reaches deleteReply with the bound reply's id.

@@ -2,7 +2,8 @@
  * Holds the views of one reply row on the case reply screen and wires its interactions once, when
  * the row is created. The constructor tints the arrow icon light blue and attaches click listeners
  * to the clickable and content areas when the layout has them. It also caps the reply text width
- * and builds a popup on the reply text whose selection is dispatched along with this holder.
+ * and builds a popup on the reply text whose selection is dispatched along with this holder. Each
+ * of these steps lives in its own helper, and the sizes they use are defined once as constants.
  */
 package app.caselist.listeners;
 
@@ -34,6 +35,15 @@
     public CaseReplyActivity activity = null;
     public CaseReply replyMenu;
 
+    // Caps the reply text at 60% of the screen width; on a screen 1080 pixels wide that is 648
+    // pixels.
+    private static final double TEXT_WIDTH_RATIO = 0.6;
+    private static final float POPUP_TEXT_SIZE_SP = 14f;
+    private static final float POPUP_PADDING_HORIZONTAL_DP = 10f;
+    private static final float POPUP_PADDING_VERTICAL_DP = 5f;
+    private static final float POPUP_SIZE_X_DP = 16f;
+    private static final float POPUP_SIZE_Y_DP = 8f;
+
     /**
      * Both activity arguments have the same type. The first is kept as the context for resources
      * and the popup, and the second as the screen the row belongs to.
@@ -43,7 +53,21 @@
         this.context = context;
         this.activity = replyFragment;
 
-        ((ImageView) itemView.findViewById(R.id.arrow)).setImageDrawable(AppUtils.getTintedDrawable((Context) context, R.drawable.reply_arrow, AppColors.lightBlue));
+        tintArrow(itemView, context);
+        attachAreaListeners(itemView);
+        dateView = (TextView) itemView.findViewById(R.id.date);
+        textView = (TextView) itemView.findViewById(R.id.text);
+        capTextWidth();
+        headView = (TextView) itemView.findViewById(R.id.head);
+        headImageView = (ImageView) itemView.findViewById(R.id.head_image);
+        buildDeletePopup(context);
+    }
+
+    private static void tintArrow(View itemView, Context context) {
+        ((ImageView) itemView.findViewById(R.id.arrow)).setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.reply_arrow, AppColors.lightBlue));
+    }
+
+    private void attachAreaListeners(View itemView) {
         TextView clickableArea = (TextView) itemView.findViewById(R.id.clickable_area);
         // The clickable and content areas are optional in the row layout, so listeners are
         // attached only when they are found.
@@ -52,29 +76,27 @@
         LinearLayout contentArea = (LinearLayout) itemView.findViewById(R.id.content_area);
         if (contentArea != null)
             contentArea.setOnClickListener(new ContentClickListener2());
-        dateView = (TextView) itemView.findViewById(R.id.date);
-        textView = (TextView) itemView.findViewById(R.id.text);
-        // Caps the reply text at 60% of the screen width; on a screen 1080 pixels wide that is 648
-        // pixels.
-        textView.setMaxWidth((int)((double)AppUtils.getScreenMetrics().widthPixels * 0.6));
-        headView = (TextView) itemView.findViewById(R.id.head);
-        headImageView = (ImageView) itemView.findViewById(R.id.head_image);
-        // long-press menu on the reply text with a single "delete" entry
+    }
+
+    private void capTextWidth() {
+        textView.setMaxWidth((int)((double)AppUtils.getScreenMetrics().widthPixels * TEXT_WIDTH_RATIO));
+    }
+
+    // long-press menu on the reply text with a single "delete" entry
+    private void buildDeletePopup(CaseReplyActivity context) {
         ArrayList<String> menuList = new ArrayList<>();
         menuList.add(context.getString(R.string.delete));
         PopupMenuHelper popupMenu = new PopupMenuHelper();
         popupMenu.init(context, textView, menuList, new CallbackDispatcher(11, this));
-        popupMenu.textSize = popupMenu.spToPx(14f);
-        // Padding is 10 dp left and right and 5 dp top and bottom, converted to pixels for the
-        // current display; the popup size comes from 16 dp and 8 dp.
-        int paddingHorizontal = popupMenu.dpToPx(10f);
-        int paddingVertical = popupMenu.dpToPx(5f);
-        int paddingRight = popupMenu.dpToPx(10f);
-        int paddingBottom = popupMenu.dpToPx(5f);
+        popupMenu.textSize = popupMenu.spToPx(POPUP_TEXT_SIZE_SP);
+        // Each padding is converted to pixels once for the current display and shared by both
+        // sides of its axis.
+        int paddingHorizontal = popupMenu.dpToPx(POPUP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = popupMenu.dpToPx(POPUP_PADDING_VERTICAL_DP);
         popupMenu.paddingLeft = paddingHorizontal;
         popupMenu.paddingTop = paddingVertical;
-        popupMenu.paddingRight = paddingRight;
-        popupMenu.paddingBottom = paddingBottom;
-        popupMenu.popupSize = popupMenu.createSize(popupMenu.dpToPx(16f), popupMenu.dpToPx(8f));
+        popupMenu.paddingRight = paddingHorizontal;
+        popupMenu.paddingBottom = paddingVertical;
+        popupMenu.popupSize = popupMenu.createSize(popupMenu.dpToPx(POPUP_SIZE_X_DP), popupMenu.dpToPx(POPUP_SIZE_Y_DP));
     }
 }
